The stub zip directory reads its name loosely. When a name is not a plain number, the id lookup drops its last twelve characters, whatever they are, and parses the rest. So "42_report1.zip" claims to be pdf 42 and a thirteen-digit number yields its first digit, while the preview check says neither is a preview. The stub then uses the event key of an unrelated pdf.

Only a bare number or a number followed by ".preview.zip" should give an id. Any other name should give -1. A missing name should count as not a preview instead of throwing. Existing valid names must keep their results.

The name given at construction is the only thing in this stub that carries data, and the header comment says so. The pdf id, the preview flag and the event-queue key all come from it, so a misread name makes the stub pose as something it is not. Everything else here is inert, which leaves the reading of the name as the one job where the class can be wrong.

Today getPdfId works in two attempts. It first hands the whole name to Integer.parseInt. If that throws, it cuts the length of ".preview.zip" off the end and parses what is left. The comment in that block says the suffix is stripped, but nothing checks that the suffix is there. The code uses the literal only for its length, so any twelve trailing characters are thrown away just as readily.

Take "42_report1.zip". The first parse fails, the last twelve characters are "_report1.zip", and the remaining "42" parses, so the present lines answer 42. Meanwhile isPreviewZip tests endsWith(".preview.zip") and answers false. One name thus gets two incompatible readings: it has an id that only the preview form could have supplied, yet it is not a preview. With the new lines the name does not end in the suffix, the whole text goes to the parser, and the answer is -1.

The second example is worse because it looks numeric. "1234567890123" is too large for an int, so the first parse throws. The fallback then drops twelve digits and returns 1. An overflow turns silently into a valid-looking small id. Under the new lines the overflow still throws inside the parser, but there is no second guess after it, and the result is -1, which is the answer this class already uses for a name without an id.

The wrong id does not stay inside getPdfId. The header says the event-queue key is derived from the name, and the static method builds it as "pdfZipEvent-" plus the id. A misread name therefore lands on the key of a real pdf, and whoever listens for pdf 42 would probably react to a directory that has nothing to do with it. That is why I treat this as more than a cosmetic parsing quirk.

The smallest repair would be an endsWith test inside the inner try. I don't want to stop there, because the suffix would then be spelled out in two methods with two separate decisions about what a preview name is, and that split is how the two answers drifted apart. I would rather decide the form of the name once and let both methods ask for the part they need.

So I put the reading into a small private nested class, NameParts, with a static method of that takes a name. It decides whether the suffix is present and keeps two things: the text that stands where the id belongs, and the preview flag. getPdfId and isPreviewZip each become a single line over NameParts.of(getName()). The suffix and the -1 answer become private constants, so the length that is cut and the text that is tested cannot differ.

I considered a regular expression for the two accepted forms. It would need a digit class and a sign rule, and it would still need parseInt afterwards to catch overflow. parseInt already defines which numbers pass today, including a signed one such as "-7". Keeping it as the sole judge of the number means I do not narrow the accepted forms by accident, and names that are valid now keep the same id.

I also considered reading the name once in the constructors and keeping the result. The zipName field is package-private and not final, so other code in the package could assign it, and a stored result would then go stale. There is an ordering trap as well: if the superclass constructor asks for the id, it does so before zipName is set, and a stored primitive would read 0 instead of -1. Reading on each call, as the present lines do, avoids both.

That ordering also bears on a null name. Today getPdfId copes with null, since both attempts throw and the method falls through to -1, but isPreviewZip calls endsWith directly on the name and throws a NullPointerException. With a single reader it would be odd to keep that difference, so a null name becomes parts with no id text and a false preview flag. Integer.parseInt(null) throws NumberFormatException, so the id path needs no special branch and still gives -1.

The error handling gets narrower too. The present method catches Throwable twice, which swallows errors that have nothing to do with a badly formed number, and it relies on a negative substring index to reject short names. In the new code the substring runs only after endsWith has succeeded, so its end index can't be negative, and the only thing left to catch is NumberFormatException.

Some edges come out the same. ".preview.zip" alone leaves an empty id text, which does not parse, so the id is -1 and the flag is true as before. A non-numeric preview such as "draft.preview.zip" is also a preview with id -1. The suffix test is case-sensitive, as it is in isPreviewZip today, so "42.PREVIEW.ZIP" is not a preview; its id goes from 42 to -1, which follows from the rule that only the exact suffix counts.

The event key format stays put. The static method still returns "pdfZipEvent-" plus the id, and listeners that compute a key from an id probably depend on that text. More names now end at -1, so more of them share "pdfZipEvent--1". I accept that, because a shared key for names without an id is what the code already does, and it is better than borrowing the key of a real pdf. The comment there should say it plainly, and the header should state the two accepted forms.

A test should pin down both answers for each name together, since their disagreement is the fault. "42" should give 42 and false, and "42.preview.zip" should give 42 and true. "42_report1.zip" and "1234567890123" should both give -1 and false, "draft.preview.zip" should give -1 and true, and null should give -1 and false without throwing. What I can't settle from here is whether some caller builds names with another twelve-character ending and leans on the accidental id; that is unlikely, but the places that construct these stubs still have to be checked.

@@ -4,12 +4,27 @@
  * download hands back a ZipDownload that never starts. Only the name given at construction carries
  * data. getName returns it, getPdfId parses a numeric id out of it, and isPreviewZip and the
  * event-queue key are both derived from it.
+ *
+ * Two forms of name carry an id: a bare number such as "42", and a number followed by exactly
+ * ".preview.zip" such as "42.preview.zip". Every other name has the id -1. The id and the preview
+ * flag come from the same reading of the name (see NameParts), so they cannot contradict each
+ * other.
  */
 package com.obnomex.util.download.zip;
 
 import java.io.File;
 
 class StubZipDir extends ZipDir {
+    /**
+     * Ending that marks the name of a preview zip. It is matched exactly, including case.
+     */
+    private static final String PREVIEW_SUFFIX = ".preview.zip";
+
+    /**
+     * Id reported for a name that carries none.
+     */
+    private static final int NO_PDF_ID = -1;
+
     /**
      * Holds the constructor's zipName so getName returns it unchanged.
      */
@@ -113,8 +128,8 @@
         return 0;
     }
     public static String getEvQueueZipDirEvent(int webId) {
-        // Gives one event key per id, e.g. 42 gives "pdfZipEvent-42" and the -1 failure id gives
-        // "pdfZipEvent--1".
+        // Gives one event key per id, e.g. 42 gives "pdfZipEvent-42". All names without an id
+        // report -1 and so share the key "pdfZipEvent--1"; they never use the key of a real pdf.
         return "pdfZipEvent-" + webId;
     }
     @Override
@@ -127,27 +142,12 @@
     }
     @Override
     public int getPdfId() {
-        int id;
-        try {
-            // A plain numeric name such as "42" parses directly.
-            id = Integer.parseInt(getName());
-            return id;
-        } catch (Throwable t) {
-            try {
-                String name = getName();
-                // Otherwise the 12-character ".preview.zip" suffix is stripped, so
-                // "42.preview.zip" gives 42. A name that is null, too short, or not numeric after
-                // stripping throws here and falls through to -1.
-                id = Integer.parseInt(name.substring(0, name.length() - ".preview.zip".length()));
-                return id;
-            } catch (Throwable t2) {}
-        }
-        return -1;
+        // Read on every call, because zipName can still be unset or be reassigned.
+        return NameParts.of(getName()).getPdfId();
     }
     @Override
     public boolean isPreviewZip(){
-        if(getName().endsWith(".preview.zip")) return true;
-        return false;
+        return NameParts.of(getName()).isPreview();
     }
     @Override
     public File[] listFiles() {
@@ -159,4 +159,48 @@
     }
     @Override
     public void selectUrl(int selectedUrlIndex){}
+
+    /**
+     * One reading of a zip name: the text that stands where the id belongs, and whether the name
+     * marks a preview. Nothing but PREVIEW_SUFFIX is ever cut off, so a name with some other
+     * ending, or a number too large for an int, has no id instead of a wrong one.
+     */
+    private static final class NameParts {
+        /**
+         * The name without its preview suffix, or the whole name when it has none. Null when
+         * there is no name at all.
+         */
+        private final String idText;
+        private final boolean preview;
+
+        private NameParts(String idText, boolean preview) {
+            this.idText = idText;
+            this.preview = preview;
+        }
+
+        static NameParts of(String name) {
+            if (name == null) {
+                return new NameParts(null, false);
+            }
+            if (name.endsWith(PREVIEW_SUFFIX)) {
+                // "42.preview.zip" leaves "42".
+                int idEnd = name.length() - PREVIEW_SUFFIX.length();
+                return new NameParts(name.substring(0, idEnd), true);
+            }
+            return new NameParts(name, false);
+        }
+
+        boolean isPreview() {
+            return preview;
+        }
+
+        int getPdfId() {
+            try {
+                return Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                // Also reached for a null idText, which parseInt rejects the same way.
+                return NO_PDF_ID;
+            }
+        }
+    }
 }
